The date-range test for the pie chart screen is weaker than it looks. It sets both date pickers but only checks the end date field, so a start picker that writes nothing, or writes the wrong field, goes unnoticed. It also works out "yesterday" from a second clock reading instead of the one used to seed the moods, so near midnight the day it picks can differ from the seeded day. The test should pick exactly the seeded day, make sure each button opens its own picker, and check both fields.

The test that drives the date pickers clicks the start image and then the end image. After each click it takes the latest dialog from ShadowDialog, moves it to yesterday, presses OK and idles the main looper. Then it asserts only that the endDate field holds the yesterday string, clicks Next and waits for the chart to show Positive Mood 1. The start field is never read. The final slice check does not cover it either: with the start left at today, the range today to yesterday may yield nothing or something else, and the test would fail with a message about the chart, not about the picker.

There is a second gap in the same loop. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. If the end image opened no picker, the loop would take the start dialog again, set it to yesterday once more and press its OK. So a missing end picker hides behind the stale start dialog, and only the later field check might notice.

The day itself comes from a fresh Calendar.getInstance() inside the test, while seed computed the yesterday string from its own Calendar earlier. These are two clock readings. If midnight falls between seed and the picker loop, the test's "yesterday" becomes seed's today. The pickers then point at a day whose moods differ from what the test expects, and the yesterday assertion compares against a string from the other reading. The seeded data and the expected string are both tied to seed's reading, so the pickers should use that reading too.

My fix is to keep seed's Calendar in a field. After calendar.add(Calendar.DAY_OF_MONTH, -1) it already holds exactly the day that formats to the yesterday string and that the Lazy Sunday mood was stored under. I assign it to a new private field, yesterdayCalendar, and the test feeds its year, month and day to updateDate. Nothing else uses that local afterwards, so I can store it without a clone. I could also parse the yesterday string back into a Calendar, but that adds a second SimpleDateFormat round trip and a ParseException for no gain. Reusing the object seed already built is simpler and cannot drift.

For the dialogs I track the dialog from the previous round and assert with assertNotSame that each click yields a different one. On the first round the previous value is null, so assertNotSame(null, dialog) also fails cleanly if the start image opens no dialog at all. Without it that would be a NullPointerException on updateDate. assertNotSame is a new static import from org.junit.Assert, next to the existing ones.

After the loop I assert the startDate field as well as the endDate field, both against yesterday. The existing end check stays as it is, and the start check goes beside it in the same form the first test already uses for startDate against today. The refetch wait for Positive Mood 1 stays too. It now rests on both fields being known, so if it fails the cause is the fetch and not the pickers.

An example. Say seed runs at 23:59:59 on 2024-03-01, so yesterday is "2024-02-29", and the test body starts just after midnight. Today the test builds a new Calendar on 2024-03-02, subtracts a day to get 2024-03-01 and sets both pickers to it. The end field then reads "2024-03-01" and fails against "2024-02-29". With the stored Calendar both pickers get 2024-02-29 (Calendar month 1, day 29), and the field checks match the seeded string. The activity still reads its own clock for its default range, which I cannot pin from here, but that happens during setup, before the pickers overwrite both fields. On a normal run, say seed and test both on 2024-05-10, the old and new code set the same day, 2024-05-09. The only difference is that the start field is now checked.

What the test pins down after this: each date button opens a fresh DatePickerDialog, OK on the start picker writes startDate and OK on the end picker writes endDate, both equal to seed's yesterday string, and Next then fetches exactly that range. No check is dropped or loosened. The other tests do not touch the new field, and seed still sets server, today and yesterday as before.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
      */
     private MoodServer server;
     private String today, yesterday;
+    /**
+     * The day before today as seed read the clock, so the date pickers are set to the very day
+     * that yesterday and the seeded moods use, even if midnight passes in between.
+     */
+    private Calendar yesterdayCalendar;
 
     @Before
     public void seed() {
@@ -59,6 +65,7 @@
         // day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         yesterday = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        yesterdayCalendar = calendar;
         // Today user "2" has Happy twice, Love once and Angry once, which the chart shows as
         // Positive 3 and Negative 1. Yesterday's Happy lies outside the default one-day range, and
         // user "3"'s Bored is for the admin test.
@@ -141,18 +148,22 @@
         PieChart chart = (PieChart) graph.findViewById(R.id.chart);
         TestSupport.waitFor(() -> chart.getData() != null);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        // Both pickers are set to yesterday; idling after OK lets the dialog's callback write the
-        // date field before the next button is clicked.
+        // Both pickers are set to the yesterday that seed stored; idling after OK lets the dialog's
+        // callback write the date field before the next button is clicked. Each click must open a
+        // dialog of its own, or the second OK would only set the start date again.
+        DatePickerDialog previous = null;
         for (int button : new int[] {R.id.startDateImg, R.id.endDateImg}) {
             graph.findViewById(button).performClick();
             DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            assertNotSame(previous, dialog);
+            dialog.updateDate(yesterdayCalendar.get(Calendar.YEAR),
+                    yesterdayCalendar.get(Calendar.MONTH),
+                    yesterdayCalendar.get(Calendar.DAY_OF_MONTH));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            previous = dialog;
         }
+        assertEquals(yesterday, ((EditText) graph.findViewById(R.id.startDate)).getText().toString());
         assertEquals(yesterday, ((EditText) graph.findViewById(R.id.endDate)).getText().toString());
 
         shadowOf(graph).clickMenuItem(R.id.next);
